The emit function of BroadcastDecoder chooses between two cases by discriminator, but both cases do exactly the same thing, and each one passes its result along through a variable that starts as null and may be assigned later. A reader has to compare the two copies to find out that the discriminator makes no difference, and a fix made to one copy can easily miss the other. The decoding path should be written once, and its result should be easy to follow. Constructor arguments, forwarded values, log levels, messages and exceptions must all stay as they are.

The emit function opens with a when on discriminator that has an arm for 0.toByte() and an else arm. Both arms cast value to dt6, take its c payload, check whether that payload is hh0, and decode payload.a.toString() with decoderConfig.a.s.a. Both log the same two messages on the dropping paths and end with the same null check before delegate.emit. The when looks like a decision, but it decides nothing.

That costs the reader time, because the only way to learn that discriminator has no effect here is to compare the arms statement by statement. It is also a maintenance risk. If someone corrects the decode call or a message in the 0 arm and overlooks the else arm, a decoder built with a discriminator of 1 silently behaves differently from one built with 0.

The second awkward point is how the result travels inside each arm. A var named decoded starts as null, the try block may overwrite it, and the catch block and the non-hh0 branch say nothing about it. The null that means "drop this broadcast" is therefore implied by the absence of an assignment. The comment in the try block has to explain that decoded stays null, which suggests that the code does not say it clearly enough.

I want one when expression whose subject is the payload and whose value is the decoded result. The is hh0 arm is a try expression that yields the decoder's return value, and its catch block ends in an explicit null. The else arm logs at INFO and also ends in null. With that, decoded becomes a val, and every way of dropping a broadcast is written out as a value. I keep the declared type Any?, so the decode call is still used where an Any? is expected, just as it is with the present variable.

I considered keeping the when on discriminator and moving the shared work into a private function that both arms call. That removes the repetition, but it leaves a branch with two identical calls, which is still a false decision for the reader to puzzle over. I also considered turning only the var into an expression in each arm, but then the two copies remain and can still drift apart. Dropping the branch altogether deals with both problems, and the type check on the payload is the only real choice left in the function.

The constructor is a separate question. Once emit stops reading discriminator, it is tempting to drop the parameter too, but it is a public property and a constructor argument that other code probably passes. Taking it away would break such code for no gain in behaviour. I leave it exactly as declared and put a short comment above it, so that the next reader does not go looking for its effect in emit.

As a first example, take a decoder built with discriminator 1 and a dt6 whose c is an hh0, where payload.a.toString() gives a string that the decoder accepts and turns into an object X. At present the else arm runs, decoded goes from null to X, and delegate.emit receives X. With the new form the is hh0 arm yields X directly, decoded is X, and delegate.emit receives X once. With discriminator 0 the outcome is X as well, both before and after.

As a second example, take the same decoder and an hh0 whose string form is "not json", and assume that the decoder throws on it. Today the catch block logs at ERROR if the sink has that level enabled, decoded keeps its initial null, and the delegate is not called. In the new form the catch block does the same logging and then yields null, so the null check skips the delegate again. A payload that is not hh0 follows the same pattern, with the INFO message about the binary broadcast and then null.

The order of evaluation needs some care. The cast to dt6 sits in the subject of the when, so it still runs before any type check or logging, and a value of another type still throws from the cast as the comment on emit promises. The try covers only the decode call and the string conversion of payload.a. The call to delegate.emit stays after the when expression and outside the try, so an exception thrown by the delegate still reaches the caller and is not logged as a decode failure. A decoder that returns null also still ends in silence, because the null check does not ask where the null came from.

Two comments need attention. The one in the try block says that decoded stays null, which no longer fits a val, so I reword it to say that the result becomes null in the catch. The comment above the null check lists a failed decode, a non-hh0 payload and a null from the decoder, and that list remains accurate, so it only moves out with the check it describes.

A test should run each case with discriminator 0 and with a nonzero value such as 1, and expect identical results. The cases are a decodable hh0 that reaches the delegate exactly once, an hh0 whose decoding throws and leads to one ERROR entry and no emission, and a payload of another type that leads to one INFO entry and no emission. I would add a delegate that throws, to confirm that its exception propagates, and a value that is not a dt6, to confirm that the cast fails before anything is logged.

@@ -12,21 +12,20 @@
 class BroadcastDecoder(
   val delegate: rn2,
   val decoderConfig: mt6,
+  // Kept so that construction stays the same for callers; emit treats every value of it alike.
   val discriminator: Byte,
 ) : rn2 {
   /**
    * The value must be a dt6, or the cast throws before any logging happens.
    */
   override suspend fun emit(value: Any?) {
-    when (discriminator) {
-      0.toByte() -> {
-        var decoded: Any? = null
-        val payload = (value as dt6).c
-        if (payload is hh0) {
+    val decoded: Any? =
+      when (val payload = (value as dt6).c) {
+        is hh0 ->
           try {
-            // Any exception from decoding is caught below, so decoded stays null and the broadcast
-            // is dropped.
-            decoded = decoderConfig.a.s.a(c::class, payload.a.toString())
+            // Any exception from decoding is caught below, where the result becomes null and the
+            // broadcast is dropped.
+            decoderConfig.a.s.a(c::class, payload.a.toString())
           } catch (exception: Exception) {
             val logger = decoderConfig.f
             val sink = logger.d as e84
@@ -41,8 +40,10 @@
                 "Dropped json broadcast, because the payload could not be decoded as ${c::class}",
               )
             }
+            null
           }
-        } else {
+
+        else -> {
           // A payload that is not hh0 is never decoded; it is logged at INFO and dropped.
           val logger = decoderConfig.f
           val sink = logger.d as e84
@@ -55,50 +56,13 @@
               "Dropped binary broadcast, because the expected type is ${c::class}",
             )
           }
-        }
-        // A null here covers a failed decode, a non-hh0 payload, or a decoder that returned null;
-        // in each case delegate sees nothing.
-        if (decoded != null) {
-          delegate.emit(decoded)
+          null
         }
       }
-
-      else -> {
-        var decoded: Any? = null
-        val payload = (value as dt6).c
-        if (payload is hh0) {
-          try {
-            decoded = decoderConfig.a.s.a(c::class, payload.a.toString())
-          } catch (exception: Exception) {
-            val logger = decoderConfig.f
-            val sink = logger.d as e84
-            val tag = logger.c as String
-            if (sink.a(ks4.ERROR)) {
-              sink.b(
-                ks4.ERROR,
-                tag,
-                exception,
-                "Dropped json broadcast, because the payload could not be decoded as ${c::class}",
-              )
-            }
-          }
-        } else {
-          val logger = decoderConfig.f
-          val sink = logger.d as e84
-          val tag = logger.c as String
-          if (sink.a(ks4.INFO)) {
-            sink.b(
-              ks4.INFO,
-              tag,
-              null,
-              "Dropped binary broadcast, because the expected type is ${c::class}",
-            )
-          }
-        }
-        if (decoded != null) {
-          delegate.emit(decoded)
-        }
-      }
+    // A null here covers a failed decode, a non-hh0 payload, or a decoder that returned null;
+    // in each case delegate sees nothing.
+    if (decoded != null) {
+      delegate.emit(decoded)
     }
   }
 }
